Test repositories can only be given commits that carry whatever identity and clock git happens to pick up. Commits made in quick succession usually share the same second, and all come from one person, so tests of blame, log order or date display cannot say which author or time they expect. Let a test commit all its files as a named person with an email at a time it chooses, for author and committer alike, stored in UTC to the whole second, and get the new id back. Ordinary commits and plain git calls must behave as they do now.

The helper's commit method stages everything, runs git commit with a quiet flag and a message, and returns the trimmed id of HEAD. Nothing in that command says who the author is or when the commit happens, so git falls back to its configuration, the inherited environment and the system clock. That is fine for a test that only cares about contents, but a test cannot put a known name or date into a commit through this method.

The time is the more awkward half. Git records commit times in whole seconds, and a test that makes two small commits in a row usually gets both within the same second. Any expectation about date order between them is then either ambiguous or dependent on how fast the machine is. BlameTest and LogLoadTest both build on this class, and those are the areas where distinct people and distinct times matter most, so I want the control here and not reinvented in each test.

Callers could try to do this through the git method, passing an author option and a date option to the commit command. Those options only set the author side; the committer name, email and time still come from the surroundings, and a log ordered by date normally goes by the committer. Git reads the committer's time from an environment variable, and the present git method builds and starts its ProcessBuilder in a single expression with no chance to set one. So the real gap is that a git process cannot be given variables. Rewriting the repository's configuration before each commit would cover names but not times, and would leak into later commits.

I therefore move the process handling into a private run method that takes a map of variables as well as the arguments, and let git call it with an empty map. The public signature stays as it is, and an empty map adds nothing to the inherited environment, so existing calls start the same command with the same merged error stream. I keep run private, because tests need commits with a chosen identity, not a general way to alter git's environment.

On top of that, commitAs takes the message, name, email and an Instant, and sets the six author and committer variables. Setting both sides to the same values is deliberate: a test that reads either one gets what it asked for. The staging and the lookup of HEAD are shared with the ordinary commit through a private overload, and only the commit command itself receives the variables, since the other two do not record an identity.

The date format needs care. A bare small number is ambiguous to git's date parser, so I write the epoch seconds with a leading at sign and an explicit zero offset. An Instant for 2020-01-01T00:00:00Z becomes "@1577836800 +0000", and one at 1000 seconds becomes "@1000 +0000", which is read as a timestamp and not guessed at. The fixed offset also keeps the stored commit independent of the machine's time zone. An Instant at 00:00:00.900 on that same day yields the same string, because getEpochSecond drops the fraction; the comment says so. Times before 1970 would give a negative number, which I do not expect git to take reliably, so the comment asks for 1970 or later.

As an example, take two commits made back to back, meant to come from different people a day apart. Today both go through commit, carry the same identity, and most likely the same second. With commitAs, the first can be by "Author One" at 1577836800 and the second by "Author Two" at 1577923200, and both author and committer fields hold exactly those values on every run. A plain commit afterwards is back to git's usual identity and clock, because the variables belong to one process only.

A test for this should make two such commits, then read the name, email and epoch time of author and committer through git log's format option and compare all of them. It should also pass a time with a fraction and expect the whole second, and check that the returned id equals HEAD. One ordinary commit at the end, checked to carry neither chosen name, would pin down that nothing lingers.

@@ -4,8 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -75,17 +77,47 @@
 	/** Adds all files and commits them; returns the new commit's id. */
 	@NotNull
 	public String commit(@NotNull String message) throws IOException {
+		return commit(message, Map.of());
+	}
+
+	/**
+	 * Adds all files and commits them as the given person at the given time, author and committer alike;
+	 * returns the new commit's id. The time is 1970 or later; it is stored in UTC, without its fraction of a second.
+	 */
+	@NotNull
+	public String commitAs(@NotNull String message, @NotNull String name, @NotNull String email, @NotNull Instant time) throws IOException {
+		// The @ makes git take even a small number as seconds since the epoch.
+		final String date = "@" + time.getEpochSecond() + " +0000";
+		return commit(message, Map.of(
+				"GIT_AUTHOR_NAME", name,
+				"GIT_AUTHOR_EMAIL", email,
+				"GIT_AUTHOR_DATE", date,
+				"GIT_COMMITTER_NAME", name,
+				"GIT_COMMITTER_EMAIL", email,
+				"GIT_COMMITTER_DATE", date));
+	}
+
+	@NotNull
+	private String commit(@NotNull String message, @NotNull Map<String, String> variables) throws IOException {
 		git("add", "-A");
-		git("commit", "-q", "-m", message);
+		run(variables, "commit", "-q", "-m", message);
 		return git("rev-parse", "HEAD").trim();
 	}
 
 	/** Runs git in the repository and returns its output; fails when git fails. */
 	@NotNull
 	public String git(@NotNull String... args) throws IOException {
+		return run(Map.of(), args);
+	}
+
+	/** Runs git as {@link #git} does, with the given variables set in its environment. */
+	@NotNull
+	private String run(@NotNull Map<String, String> variables, @NotNull String... args) throws IOException {
 		final List<String> command = new ArrayList<>(List.of(GIT.toString(), "-C", root.toString()));
 		command.addAll(List.of(args));
-		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		builder.environment().putAll(variables);
+		final Process process = builder.start();
 		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		try {
 			if (process.waitFor() != 0) {
